The alarm storage only hands out the single earliest alarm that is not yet "done". Anything that wants to show or reason about the whole queue of pending alarms, such as a list of upcoming reminders or a badge with how many are still waiting, cannot get that today without running its own Realm query and knowing the "status"/"time" fields. Provide a way to read the pending alarms in time order as detached copies, optionally capped to the first few, and to read how many are pending. The existing next-alarm lookup must keep returning exactly what it returns now.

The read side of this class has two entry points. findNextDoneAlarm builds a query on alarmClass with notEqualTo("status", "done"), sorts it with findAllSorted("time"), and returns a copy of the first record or null. findAlarmById returns the managed record for one id. There is no way to get more than one pending alarm. Despite its name, findNextDoneAlarm picks the earliest alarm that is *not* done. AlarmService relies on it to fetch the next alarm and then calls markAlarmDone on its id.

The gap is that the pending query only exists inside findNextDoneAlarm and is thrown away after element zero. Any screen that wants to list upcoming reminders, or show a count, would have to repeat the field names "status" and "time" and the value "done" in its own Realm query. It would also have to remember to copy records before handing them to code that may outlive the cached Realm. That is the kind of storage detail this repository exists to hide.

I want to lift the query into one private helper, findPendingSorted. It takes the cached Realm and returns the sorted result list. findNextDoneAlarm then becomes a call to that helper plus its existing size check and copyAlarm. Next to it I can add two public reads. findPendingAlarms(int limit) returns copies of the earliest pending records, and countPendingAlarms returns how many exist. Sharing the helper guarantees that the list, the count and the next-alarm lookup always agree on what "pending" means and in which order.

I considered having findPendingAlarms return the Realm result list directly, as findAlarmById does with its managed record. I am rejecting that. findNextDoneAlarm already copies for a reason: its callers run in a service and should not hold objects tied to a Realm instance. A list meant for display is even more likely to be kept around. So each element goes through AlarmRecord.copyAlarm, which this class already uses. I loop over the first n entries rather than copying the whole result, so a small limit does not copy records it then drops. I also considered a time-window filter. The type of the "time" field is not something I want to assume here, so the cap is a count, not a date range.

For the limit, zero or a negative value means "no cap" and everything pending is returned. A positive limit larger than the number of pending records simply returns all of them, because n is the smaller of the two. With no pending alarms the result is an empty ArrayList, never null. That differs on purpose from findNextDoneAlarm, whose null return AlarmService probably checks and which must stay as it is. The list uses raw List and ArrayList, matching the raw types already used throughout the file, and that needs one new import of java.util.ArrayList.

countPendingAlarms just returns the size of the helper's result. Realm results are lazy, so this avoids copying anything. Like the other reads, it runs on the caller's thread against getCachedRealm. Writes are still queued on AlarmExecutors.executor, so a count taken right after updateAlarms or markAlarmDone may not yet reflect that write. The header comment already says writes apply off the caller's thread. I am extending that comment to say that pending reads share one query and return copies, with findAlarmById as the managed exception.

Take three stored alarms: A at time 100 with status pending, B at time 50 with status done, and C at time 200 pending. Today findNextDoneAlarm returns a copy of A, and nothing else about the queue can be read. With the new lines, findNextDoneAlarm still returns a copy of A. findPendingAlarms(1) returns a list holding a copy of A, and findPendingAlarms(0) and findPendingAlarms(5) both return copies of A then C. countPendingAlarms returns 2, and B never appears because its status is "done". With an empty store, findNextDoneAlarm returns null as before, findPendingAlarms(3) returns an empty list, and the count is 0.

Nothing else in the class changes. The update, delete, clear and done paths still only enqueue tasks. alarmClass keeps its name because the task classes query through it. The public names that existing callers use, findNextDoneAlarm and findAlarmById among them, keep their signatures and results. Dropping the local realm variable from findNextDoneAlarm is safe because the helper obtains the same cached Realm.

A test should pin down several things. The list is ordered by time ascending and excludes "done" records. A non-positive limit returns everything, and a limit above the size is clamped. An empty store gives an empty list and a zero count, while findNextDoneAlarm still gives null. The returned elements are copies, not the managed records. The first element of findPendingAlarms(0) should also match what findNextDoneAlarm returns for the same data.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for alarm storage: reads run at once on a Realm from getCachedRealm, while
  * writes are queued as tasks on the shared single-thread executor and apply in call order, off the
- * caller's thread.
+ * caller's thread. Pending-alarm reads share one query (status not "done", earliest time first) and
+ * hand back detached copies; findAlarmById is the exception and returns the managed record.
  */
 package com.pa.manager.social;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,10 +22,7 @@
      * exists.
      */
     public static AlarmRecord findNextDoneAlarm() {
-        io.realm.Realm realm = RealmProvider.getCachedRealm();
-        List result = realm.where(alarmClass)
-                .notEqualTo("status", "done")
-                .findAllSorted("time");
+        List result = findPendingSorted();
 
         return result.size() > 0 ? AlarmRecord.copyAlarm((AlarmRecord) result.get(0)) : null;
     }
@@ -38,6 +37,37 @@
                 .equalTo("alarmId", alarmId)
                 .findFirst();
         return result;
+    }
+
+    /**
+     * Returns copies of the earliest pending records (status not "done"), ordered by time. A limit
+     * of zero or less returns every pending record; never returns null.
+     */
+    public static List findPendingAlarms(int limit) {
+        List results = findPendingSorted();
+        int count = limit > 0 ? Math.min(limit, results.size()) : results.size();
+        List copies = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            copies.add(AlarmRecord.copyAlarm((AlarmRecord) results.get(i)));
+        }
+        return copies;
+    }
+
+    /**
+     * Counts the records whose status is not "done", without copying them.
+     */
+    public static int countPendingAlarms() {
+        return findPendingSorted().size();
+    }
+
+    /**
+     * Managed records whose status is not "done", earliest time first, on the cached Realm.
+     */
+    private static List findPendingSorted() {
+        io.realm.Realm realm = RealmProvider.getCachedRealm();
+        return realm.where(alarmClass)
+                .notEqualTo("status", "done")
+                .findAllSorted("time");
     }
 
     public static void updateAlarms(List events) {
